During playback, the time label and seek bar refresh at a fixed one-second pace, whatever the playback speed. On a sped-up video the displayed time therefore jumps over whole seconds, and even at normal speed it can change noticeably after the video has passed the second. The refresh should follow the playback speed, so that the display steps through the seconds about when the video reaches them. It may run more often to do this, but only within a sensible limit. While the video is paused, stalled or being scrubbed, the present one-second pace should stay.

The progress tick is action 8. When a player exists, `isTracking` is false and `isPlaying` is true, it reads the player position, truncates it to whole seconds, and gives that number to the seek bar and, through `formatDuration`, to the time label. Whatever happened above, it then reposts `progressRunnable` with a fixed delay of 1000 ms. That delay is real time, while the number on screen is video time, and the two only advance together at normal speed.

At double speed the mismatch is easy to work out. Suppose a tick reads 83500 ms, so the label shows second 83. One real second later the position is about 85500 ms and the label shows 85; second 84 never appears. The same happens on every tick, so the display moves in steps of two. This is not a corner case for the program, because it has long-press and touch listeners for playback speed that schedule other actions of this same class.

Milder speeds fail less regularly, which looks odder. At 1.25x, starting from 83000 ms, successive ticks read 84250, 85500, 86750 and 88000. The label goes 84, 85, 86 and then 88. Normal speed has a smaller fault: a tick at 83500 is followed by one at about 84500, so the label changes half a second after the video has passed the boundary, and every later tick keeps that offset. Since each repost also starts after the previous run has done its work, the offset slowly grows and can eventually swallow a second even there.

The obvious small remedy is a shorter fixed interval, say a quarter of a second. It would hide most of the jumps, but it would run four times a second at normal speed when one well-placed run is enough, and the label would still be late by up to that interval. Dividing 1000 by the speed is better, yet it keeps whatever offset the first tick happened to have. What I want is the time left until the displayed number changes, and the position just read already holds that information.

So I compute the delay from the position and the speed: the milliseconds left to the next whole second of the video, divided by the speed and rounded up. From 83500 at double speed that is 500 divided by 2, so the next tick comes after 250 ms, near 84000, and the one after that 500 ms later, near 85000. From 83500 at normal speed it is 500 ms, and from then on about one run a second, on the boundary. Rounding up matters, because a tick that arrives a fraction early would truncate to the old second and achieve nothing.

The result needs an upper bound, and I keep it at the present 1000 ms. At half speed from 83000 the raw answer is 2000 ms, but waiting that long would make the screen slower than now to notice a seek or a change of speed. With the bound, the tick runs at 83500, finds the same second, and runs again at 84000. One redundant refresh is a fair price for never being slower to react than today.

It needs a lower bound too. Handlers are not exact and the position a player reports is an estimate, so a tick can land at 83995, where the raw delay is 5 ms. Posting with such tiny delays risks a short burst of runs around the boundary. I set the floor at 100 ms: in that example the next run comes at about 84095 and shows 84, a lag nobody will notice. At triple speed a full video second takes 334 ms after rounding, so the floor does not get in the way of ordinary fast playback.

Stalled playback is a trap. The `isPlaying` flag on the gesture state may well remain true while the player buffers. The position would then stand still, perhaps at 83950, and the computed delay would be the 100 ms floor over and over, ten refreshes a second of an unchanged label. I therefore shorten the delay only if the player's own `isPlaying()` says that playback is advancing. Otherwise the delay stays at one second, as it is now, and the label catches up within a second of playback resuming.

The delay starts out as 1000 ms before the condition is tested, so the skipped cases need no branches of their own. With no player, while tracking, or while the flag says paused, the tick reposts exactly as before. The repost also remains outside the condition, which is what keeps the chain alive through a pause. The values handed to the seek bar and the label are computed in the same way as today; only the moment changes. I read the position once and use that single reading for both the seconds and the delay, so the two cannot disagree.

A change of speed in the middle of a wait is not noticed until the pending tick runs. If the user switches to double speed just after a tick at normal speed, the display can still jump once, because that wait may last up to a second. Fixing that would mean reposting from wherever the speed is set, which is outside this class's job, and one jump at the moment of switching is acceptable. The gesture state creates its progress runnable with the gesture state and code 8, and that construction stays valid.

The arithmetic goes into a small static helper that takes the position and speed and returns the delay. `run()` stays readable, and the rule has one place to be explained. The comments that call this a one-second tick also have to change, both in the file header and above the repost, or they would mislead the next reader.

A test with a fake player and a handler that records delays should pin the cases above: 83500 gives 500 ms at normal speed and 250 ms at double speed, 83000 at half speed gives 1000 ms, and 83995 gives 100 ms. It should also check that 1000 ms is posted when there is no player, when tracking is on, and when the player is buffering although the gesture state's flag is true. Position 83000 at triple speed giving 334 ms is worth adding, since it fixes the direction of rounding.

@@ -2,8 +2,9 @@
  * Packs several small UI steps for a video player screen into one Runnable, chosen by the action
  * code given at construction. Every step works on the shared GestureState: its player, its view
  * binding and its gesture flags. Actions 1 to 7 fade an overlay to alpha 0, pause its Lottie
- * animation, or swap the swipe-lock hint. Action 8 is a one-second progress tick that reposts
- * progressRunnable. Any other code locks the controls.
+ * animation, or swap the swipe-lock hint. Action 8 is the progress tick: it reposts
+ * progressRunnable for the moment the video should reach its next whole second at the current
+ * playback speed, and never waits longer than one second. Any other code locks the controls.
  */
 package com.rallevex.recgo;
 
@@ -21,6 +22,19 @@
 import java.util.Objects;
 
 public final class PlaybackUiRunnable implements Runnable {
+    // Video positions are in milliseconds, the seekbar and time label in whole seconds.
+    private static final long MS_PER_SECOND = 1000L;
+    /**
+     * Longest wait between two progress ticks. It is also the wait while the position is not
+     * moving, so a resume, a seek or a new playback speed is picked up within one second.
+     */
+    private static final long MAX_TICK_DELAY_MS = 1000L;
+    /**
+     * Shortest wait between two progress ticks. It prevents a burst of runs when a tick lands
+     * just before a second boundary.
+     */
+    private static final long MIN_TICK_DELAY_MS = 100L;
+
     // Selects which UI step run() performs.
     public final int action;
     /**
@@ -246,12 +260,15 @@
             case 8:
                 GestureState gestureState5 = this.presenter;
                 Player player2 = gestureState5.player;
+                // Stays at the maximum unless the position is found to be advancing below.
+                long tickDelayMs = MAX_TICK_DELAY_MS;
                 // The position is refreshed only while a player exists, playback runs and
                 // isTracking is false; otherwise the seekbar and time label are left as they are.
                 if (player2 != null && !gestureState5.isTracking && gestureState5.isPlaying) {
                     // Milliseconds become whole seconds by truncation: 83500 ms gives 83, and the
                     // seekbar and time text both use that seconds value.
-                    int currentPosition = (int) (player2.getCurrentPosition() / 1000);
+                    long positionMs = player2.getCurrentPosition();
+                    int currentPosition = (int) (positionMs / MS_PER_SECOND);
                     // The value is kept in totalDuration so that formatDuration below reads the
                     // same number the seekbar got.
                     gestureState5.totalDuration = currentPosition;
@@ -276,10 +293,15 @@
                         // formatDuration gets the stored seconds, not the raw milliseconds.
                         robotoRegularTextView.setText(AppUtils.formatDuration(gestureState5.totalDuration));
                     }
-                }
-                // Reposted on every run, even when the update above was skipped, so the one-second
-                // tick continues while paused or tracking.
-                gestureState5.getProgressHandler().postDelayed(gestureState5.progressRunnable, 1000L);
+                    // The player is asked as well, because it can be buffering with a position
+                    // that stands still; a short delay would then only repeat the same second.
+                    if (player2.isPlaying()) {
+                        tickDelayMs = delayToNextSecond(positionMs, player2.getPlaybackParameters().speed);
+                    }
+                }
+                // Reposted on every run, even when the update above was skipped, so the tick
+                // continues, once a second, while paused or tracking.
+                gestureState5.getProgressHandler().postDelayed(gestureState5.progressRunnable, tickDelayMs);
                 if (Intrinsics.areEqual(AppHelpers.debugFlag, Boolean.TRUE)) {
                     VideoPlayerBinding videoPlayerBinding16 = gestureState5.binding;
                     if (videoPlayerBinding16 == null) {
@@ -297,4 +319,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the real time in milliseconds until a video at positionMs, playing at the given
+     * speed, reaches its next whole second. The result is kept between MIN_TICK_DELAY_MS and
+     * MAX_TICK_DELAY_MS.
+     */
+    private static long delayToNextSecond(long positionMs, float speed) {
+        // Exactly on a boundary a full second of video is left: 84000 ms gives 1000.
+        long videoMsLeft = MS_PER_SECOND - positionMs % MS_PER_SECOND;
+        // Rounded up, since a tick that comes slightly early would still show the old second.
+        long delayMs = (long) Math.ceil(videoMsLeft / speed);
+        return Math.max(MIN_TICK_DELAY_MS, Math.min(delayMs, MAX_TICK_DELAY_MS));
+    }
 }
